Only one call is checked when the server is unreachable: getAdNetworkList. Nothing shows that getWaterfall and getEuropeanLocation also report a network failure. Nothing shows that calls work again once a server is back. Nothing shows that callback-less reports sent while the server is down leave later reports unaffected. The European location test also ignores which callback answered. A failed call there would surface as a NullPointerException rather than a clear mismatch. The tests should cover these unreachable-server cases for every call and check the outcome label wherever a body is read.

The callback-based calls in this test are all waited on through Result. Result turns the first callback into one of three labels and keeps the body or the error model. onSuccess stores the body and onError stores the error. onNetworkFailure stores nothing at all, so when the connection fails the test learns only the label. The Throwable passed in is dropped. That is enough to tell the three paths apart, but it cannot show that a failure actually carried a cause, or that nothing of a server answer leaked into the result.

Only stoppedServerGivesNetworkFailure uses the unreachable path, and it uses it for getAdNetworkList alone. getWaterfall and getEuropeanLocation go through the same ApiCallback type. They probably share the client setup inside ErrorReporter, but that is exactly the kind of thing a test should pin down rather than assume. If one of them wrapped failures differently or swallowed them, no test here would notice. The caller would wait and Result.await() would time out after 10 seconds. That is a failure, but one that says nothing about why.

A quieter gap sits in europeanLocationFollowsTheClientsCountry. It calls inEurope.await() and outside.await() but throws the returned label away, then reads body.isEuropean directly. Suppose the first call ends in onNetworkFailure. await() returns "network failure", body stays null, and assertTrue(inEurope.body.isEuropean) dies with a NullPointerException. Under the new lines the same run fails on assertEquals with expected "success" and actual "network failure". That names the real problem. Every other test that reads a body already checks the label first, so this one is just out of line with the rest.

The same test also swaps servers by hand: it stops the server, builds a new AdServer("IR") and sets serverUrl again. The new tests need that same move twice more, once to come back with "DE" after a failure. Rather than repeat three lines and the comment explaining why serverUrl has to be reset, I want one private helper that stops the current server, starts one for a given country and points SdkConfig at it. startServer already declares throws Exception, so the helper does the same. Keys set in startServer stay in the shared SdkConfig and are not touched. @After keeps stopping whatever server is current, which after a restart is the new one.

Stopping a server twice already happens today. stoppedServerGivesNetworkFailure calls server.stop() and then stopServer calls it again. So the helper calling stop() on a server a test has already stopped leans on nothing new. That lets the recovery test stop the server, see the failure, and then simply call the helper.

For Result I add a Throwable field and set it in onNetworkFailure before complete(), just as the other two callbacks store their values first. The existing comment on onSuccess explains why that ordering makes the value visible to the thread returning from await(), and the same reasoning now covers the failure field. The comment in onNetworkFailure says both body and error stay null. That is still true, but it needs a sentence that the cause now goes to its own field. Otherwise the comment reads as if the callback stores nothing.

stoppedServerGivesNetworkFailure then gets three more checks: failure is not null, and body and error are both null. Today the test passes on the label "network failure" alone. After the change it also fails if a future Result or ErrorReporter variant fills in an error model on a connection failure. That would be a real confusion between onError and onNetworkFailure, which the existing comment in that test says must not happen. These need assertNotNull and assertNull, so the static imports grow by two, next to the existing assertEquals, assertFalse and assertTrue.

Two new tests mirror it for getWaterfall with "banner-zone" and for getEuropeanLocation. Each stops the server before the call, expects "network failure", and checks the same three fields. I use "banner-zone" on purpose. It is the zone the server answers successfully in waterfallIsKeptAndFoundByZone. If the test fails, it is because of the connection and not because of an unknown zone, which would come back through onError as "unknown zone no-such-zone".

A recovery test covers the step after a failure. With the server stopped, getAdNetworkList gives "network failure". The helper then brings up a fresh "DE" server and the same call is made again, expecting "success", a non-null body and a null failure. The switch of serverUrl between calls is already relied on by the European location test. So a new URL set on SdkConfig is evidently picked up by the next call. This test does not rest on any new assumption about how ErrorReporter builds its client. What it does pin down is that a failed call leaves no state behind that breaks the next one.

The callback-less reports need a different shape, because there is no Result to wait on. With the server stopped, the test sends one error report and one crash report, each with the message "lost". A failure there can show only as an exception thrown into the test, or as later reports never arriving. After the helper starts a new server, the test sends an error report "show failed" with point "PLUS_SHOW_ERROR" and a crash report with an IllegalStateException "boom". It then waits on server.errorLogs and server.crashReports with awaitBodies. The checks follow crashReportCarriesTheThrowable and errorReportWorksWithoutContext: the error field, the point, and exception.values[0] with its type and value.

One edge case matters for these report checks. The "lost" reports are probably enqueued asynchronously. Whether one of them could still land on the new server depends on when ErrorReporter resolves the URL, and I would rather not rest the test on that. So instead of asserting a list size, I search the received bodies for the "show failed" log and the "boom" crash with anyMatch. A stray "lost" report arriving late would not break the test, while a missing good report still would. awaitBodies returns a short list after about 10 seconds rather than throwing, so with this form a missing report fails as a false anyMatch rather than an index error.

awaitBodies itself stays as it is. Its comment promises a short list instead of an exception, and the existing crash and error tests use get(0) on that result. Changing the helper would change how those tests fail, and that is not what this work is about.

I also considered checking in Result that only one callback ever fires. complete() already ignores later calls, though, and a second callback could arrive after await() returns, so such a check would be either racy or slow. Checking the stored fields on the failure path gives most of that assurance deterministically: a stray onError after onNetworkFailure would still show up as a non-null error in the stopped-server tests if it happened before the assertions.

After this, each ErrorReporter call that takes a callback has a test for its unreachable path that checks the label and the kept cause. Recovery after a failure is covered, and so are the fire-and-forget reports when the server is down. The one test that read a body without looking at the label now checks it.

@@ -12,6 +12,8 @@
 import static ir.tapsell.plus.Recorder.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,6 +64,7 @@
         final CompletableFuture<String> outcome = new CompletableFuture<>();
         T body;
         DefaultErrorModel error;
+        Throwable failure;
 
         @Override
         public void onSuccess(Call<T> call, T response) {
@@ -79,7 +82,9 @@
 
         @Override
         public void onNetworkFailure(Call<T> call, Throwable t) {
-            // A network failure stores neither body nor error, so both stay null.
+            // A network failure stores neither body nor error, so both stay null. Its cause is
+            // kept in failure instead, stored before complete() like the other two callbacks.
+            failure = t;
             outcome.complete("network failure");
         }
 
@@ -109,6 +114,17 @@
         // Clearing the URL keeps a later test from reaching this stopped server through the shared
         // SdkConfig singleton.
         SdkConfig.getInstance().serverUrl = null;
+    }
+
+    /**
+     * Stops the current server and points SdkConfig at a new one that reports the given country.
+     * The new server has a URL of its own, so serverUrl must be set again. The keys set in
+     * startServer stay, and @After stops the new server.
+     */
+    private void restartServer(String country) throws Exception {
+        server.stop();
+        server = new AdServer(country);
+        SdkConfig.getInstance().serverUrl = server.url();
     }
 
     /**
@@ -198,17 +214,15 @@
     public void europeanLocationFollowsTheClientsCountry() throws Exception {
         Result<LocationEuropean> inEurope = new Result<>();
         ErrorReporter.getEuropeanLocation(inEurope);
-        inEurope.await();
+        // The label is checked first, so a failed call shows as such rather than as a null body.
+        assertEquals("success", inEurope.await());
         assertTrue(inEurope.body.isEuropean);
 
-        // The second server has a URL of its own, so serverUrl must be set again. @After then
-        // stops this one.
-        server.stop();
-        server = new AdServer("IR");
-        SdkConfig.getInstance().serverUrl = server.url();
+        // The second server answers for "IR". @After then stops this one.
+        restartServer("IR");
         Result<LocationEuropean> outside = new Result<>();
         ErrorReporter.getEuropeanLocation(outside);
-        outside.await();
+        assertEquals("success", outside.await());
         assertFalse(outside.body.isEuropean);
     }
 
@@ -230,5 +244,73 @@
         Result<AdNetworkListModel> result = new Result<>();
         ErrorReporter.getAdNetworkList("com.example.game", result);
         assertEquals("network failure", result.await());
+        // Only the cause is kept. Nothing of a server answer can be there.
+        assertNotNull(result.failure);
+        assertNull(result.body);
+        assertNull(result.error);
+    }
+
+    @Test
+    public void stoppedServerGivesNetworkFailureForWaterfall() throws Exception {
+        // "banner-zone" is served normally, so a failure here comes from the connection and not
+        // from an unknown zone, which would arrive through onError.
+        server.stop();
+        Result<WaterfallModel> result = new Result<>();
+        ErrorReporter.getWaterfall("banner-zone", "com.example.game", result);
+        assertEquals("network failure", result.await());
+        assertNotNull(result.failure);
+        assertNull(result.body);
+        assertNull(result.error);
+    }
+
+    @Test
+    public void stoppedServerGivesNetworkFailureForEuropeanLocation() throws Exception {
+        server.stop();
+        Result<LocationEuropean> result = new Result<>();
+        ErrorReporter.getEuropeanLocation(result);
+        assertEquals("network failure", result.await());
+        assertNotNull(result.failure);
+        assertNull(result.body);
+        assertNull(result.error);
+    }
+
+    @Test
+    public void callsRecoverOnceAServerIsBack() throws Exception {
+        server.stop();
+        Result<AdNetworkListModel> failed = new Result<>();
+        ErrorReporter.getAdNetworkList("com.example.game", failed);
+        assertEquals("network failure", failed.await());
+
+        // A new server takes over with the same keys, so the same call is answered normally.
+        restartServer("DE");
+        Result<AdNetworkListModel> recovered = new Result<>();
+        ErrorReporter.getAdNetworkList("com.example.game", recovered);
+        assertEquals("success", recovered.await());
+        assertNotNull(recovered.body);
+        assertNull(recovered.failure);
+    }
+
+    @Test
+    public void reportsSentWhileServerIsDownDoNotBlockLaterOnes() throws Exception {
+        // These reports have no callback, so a failure could only show as an exception here or
+        // as later reports going missing.
+        server.stop();
+        ErrorReporter.sendErrorReport(null, "lost", "PLUS_SHOW_ERROR");
+        ErrorReporter.sendCrashReport(app, new IllegalStateException("lost"));
+
+        restartServer("DE");
+        ErrorReporter.sendErrorReport(null, "show failed", "PLUS_SHOW_ERROR");
+        ErrorReporter.sendCrashReport(app, new IllegalStateException("boom"));
+
+        // The bodies are searched rather than counted, so a late "lost" report does not matter.
+        assertTrue(awaitBodies(server.errorLogs, 1).stream()
+                .anyMatch(log -> log.get("error").getAsString().equals("show failed")
+                        && log.get("point").getAsString().equals("PLUS_SHOW_ERROR")));
+        assertTrue(awaitBodies(server.crashReports, 1).stream()
+                .map(crash -> crash.getAsJsonObject("exception").getAsJsonArray("values").get(0)
+                        .getAsJsonObject())
+                .anyMatch(exception -> exception.get("type").getAsString()
+                        .equals("java.lang.IllegalStateException")
+                        && exception.get("value").getAsString().equals("boom")));
     }
 }
